The nonce built by `RequestSigner` takes its Unix second straight from the device clock. On a phone whose clock is minutes off, every signed request carries the wrong time, and nothing in the signer can correct it, even though server responses normally state the server's time.

Please let callers pass a response to `RequestSigner.syncClock`, so that later nonces follow the server's clock. It should return whether the response supplied a usable time, and responses served only from the cache must not count. Until it is called, and whenever the device clock already agrees, nonces must stay as they are today.

The nonce is the `UserId` header, a colon and `Date().time / 1000`, so its second half is whatever the phone believes the time to be. The comment at the top of the file says that `Signature` carries this same nonce in encrypted form, so a wrong second ends up in both headers. A server that receives a timestamp in a nonce probably compares it with its own clock, although that still has to be checked on the server side. Either way, a value described as the current Unix second should be close to the real one.

The cause is that the signer has only one source of time. It reads the device clock at the moment of signing and has no place to keep what it could learn from the other end. HTTP responses normally carry a `Date` header, and OkHttp also records when the request was sent and when the response arrived, both in device time. Those three values are enough to estimate how far the device clock is off.

I want the correction to be a separate call, `syncClock`, that takes an OkHttp `Response`. An extra parameter on `signRequest` would be the other obvious route, but then each caller would have to work out and store the offset itself. `HeaderInterceptor` calls `signRequest` with a builder, the original request and the repository, and that call should compile and behave as it does now. `RequestSigner` is an `object`, so one offset kept there serves every request that is signed in the process.

The simplest estimate would be the `Date` value minus the receive time, but that is wrong for a healthy clock. `Date` has whole-second precision, and the response needs time to travel. Suppose an accurate phone sends at 5_000_300 ms and receives at 5_000_700 ms with a `Date` of 5_000_000 ms. The naive offset is -700, and a request signed at 5_010_500 ms would then get second 5009 instead of 5010. That would disturb nonces that are correct today.

Instead I treat the header as a range. The server's clock stood somewhere between the `Date` value and 999 ms later, at some moment between sending and receiving. If those two ranges overlap, the device clock is consistent with the server and the offset is zero. If they do not overlap, the offset is the smallest shift that makes them touch. This needs no arbitrary tolerance constant, because the tolerance follows from the header's precision and the measured round trip.

Take a phone that is about five minutes slow. It sends at 4_700_000 ms, receives at 4_700_400 ms, and the `Date` is 5_000_000 ms. For `UserId` "42" signed at device time 4_710_999 ms, the present code gives "42:4710". With the new rule the server time lies after the receive time, so the offset is 299_600 and the nonce becomes "42:5010".

A fast phone goes the other way. It sends at 5_300_000 ms, receives at 5_300_400 ms, and the `Date` is again 5_000_000 ms. The latest server time that the header allows is 5_000_999 ms, which is before the send time, so the offset is -299_001. At device time 5_310_999 ms the nonce second is 5310 today and becomes 5011. In the accurate case from before, the ranges overlap, the offset is zero and the second is still 5010.

Caching needs care, because a stored response keeps the `Date` of an older exchange. When `networkResponse` is null and `cacheResponse` is not, the response came only from the cache, so it is ignored. When a cached entry was revalidated over the network, I read the header and both timestamps from `networkResponse`, which belongs to the exchange that has just happened. When both fields are null, as they are inside a network interceptor, the response itself is the exchange, so I fall back to it.

A response that was built by hand, for example by another interceptor, can have send and receive times of zero. Using those would produce an offset as large as the whole Unix time, so such a response is rejected. A missing or malformed `Date` makes `getDate` return null and is rejected too. In all these cases the method returns false and the earlier offset stays in place, since an unusable response says nothing about the clock.

Interceptors run on several threads, so the offset is `@Volatile`. It is a single `Long` that is only ever replaced as a whole, so no lock is needed, and if two responses arrive together the last write wins. Each sync computes from the raw device times and not from the corrected ones, so repeated calls do not add up. If the user fixes the clock afterwards, the old offset remains wrong until the next usable response replaces it, and for that reason callers should pass every response and not only the first one. The offset lives only in memory and starts at zero with each process.

A test should pin the three clock cases above through the `Nonce` header, with tolerance for the running clock, and should check that the nonce is unchanged when `syncClock` has never been called. It should also check that a cache-only response, a response without `Date` and one without timestamps each return false and leave an earlier offset alone. Because the offset lives in an `object`, tests need to reset it between cases, which a response with a consistent `Date` does. The nonce format and the division by 1000 remain the same, so the server still receives a nonce of the same form. Calling `syncClock` from the interceptor is a separate step, and until then nothing changes on the wire.

@@ -2,7 +2,9 @@
  * Adds signing and purchase headers to an outgoing OkHttp request builder. The nonce pairs the
  * incoming UserId header with the current Unix second, and Signature carries that nonce encrypted
  * with AES/CBC under keyHolder's key and a fresh random IV. Retry headers are forwarded only when
- * present, and subscription values are read synchronously from the repository.
+ * present, and subscription values are read synchronously from the repository. The current second
+ * comes from the device clock plus the correction that syncClock took from the last usable server
+ * response; without such a response the device clock is used as it is.
  */
 package app.remote.headers
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
@@ -27,7 +30,16 @@
 
 object RequestSigner {
 
+    // An HTTP Date header drops the milliseconds, so the server's clock may have been up to this
+    // much later than the header says.
+    private const val DATE_HEADER_PRECISION_MILLIS = 999L
+
     private val keyHolder = NonceKeyHolder()
+
+    // Added to the device clock when a nonce is built. Interceptors run on several threads, and
+    // each sync replaces the whole value.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     fun signRequest(
         builder: Request.Builder,
@@ -36,9 +48,10 @@
     ) {
         val userId = originalRequest.headers["UserId"]
 
-        // Date().time is in milliseconds, so dividing by 1000 keeps whole seconds: UserId "42" at
-        // 5_000_999 ms gives "42:5000", and a missing header yields "null:5000".
-        val nonce = "$userId:${Date().time / 1000}"
+        // Both terms are in milliseconds, so dividing the sum by 1000 keeps whole seconds: UserId
+        // "42" at a corrected time of 5_000_999 ms gives "42:5000", and a missing header yields
+        // "null:5000".
+        val nonce = "$userId:${(Date().time + clockOffsetMillis) / 1000}"
 
         var encryptedNonce: String? = null
         try {
@@ -107,4 +120,43 @@
         builder.addHeader("Apphud-User-Id", Apphud.userId())
 
     }
+
+    /**
+     * Compares the device clock with the Date header of [response] and applies the difference to
+     * the nonce of every later request. Pass each response, so that a change of the device clock
+     * is picked up as well.
+     *
+     * @return true if the response supplied a usable server time, false if it was ignored and the
+     * earlier correction stays in place
+     */
+    fun syncClock(response: Response): Boolean {
+        // A response served only from the cache carries the Date of an older exchange.
+        if (response.networkResponse == null && response.cacheResponse != null) {
+            return false
+        }
+
+        // Inside a network interceptor networkResponse is null and the response is the exchange.
+        val exchange = response.networkResponse ?: response
+        val sentAt = exchange.sentRequestAtMillis
+        val receivedAt = exchange.receivedResponseAtMillis
+        // Responses built by hand may have no timestamps to compare with.
+        if (sentAt <= 0L || receivedAt <= 0L) {
+            return false
+        }
+
+        val serverTime = exchange.headers.getDate("Date")?.time ?: return false
+        clockOffsetMillis = clockOffset(serverTime, sentAt, receivedAt)
+        return true
+    }
+
+    // Smallest shift of the device clock that agrees with the exchange, or 0 if it agrees already:
+    // the server wrote serverTime at some moment between sentAt and receivedAt.
+    private fun clockOffset(serverTime: Long, sentAt: Long, receivedAt: Long): Long {
+        val latestServerTime = serverTime + DATE_HEADER_PRECISION_MILLIS
+        return when {
+            serverTime > receivedAt -> serverTime - receivedAt
+            latestServerTime < sentAt -> latestServerTime - sentAt
+            else -> 0L
+        }
+    }
 }
